The location disclosure loads its two bundled pictures as if they were remote images, so opening the screen starts needless background loads and the pictures can appear after the text. Show them with the screen's first frame, without that extra work, and with the same look.

Both Image calls get their painter from rememberAsyncImagePainter, although they are handed R.drawable.vst_location and R.drawable.vst_image_location_permission, which ship with the app. That function is Coil's entry point for images that have to be fetched. Each call sets up an image request, runs it in a coroutine, and publishes the result through state that the painter observes. For a packaged drawable nothing needs fetching, so the cost is two requests and a later redraw each time the screen opens cold. It falls in the opening frames, which are the only busy moment this static screen has.

I want to use painterResource for both. It comes from the same Compose package as stringResource, which is already imported, and it resolves and remembers the drawable during composition. I could keep Coil and tune the requests, but that leaves the pipeline in place for no gain. With both calls switched, the Coil import has no further use here, so it goes too.

Take vst_location. Today the first composition normally yields a painter with nothing to draw, so the 17dp box is empty until the request completes, and then the tinted icon appears. With painterResource the painter holds the icon when composition returns, so the first frame already shows it in clientPrimaryColor. The 100dp picture behaves the same way. Both sizes are fixed by the modifier, so layout does not move in either case. The tint, the null contentDescription and the default content scale are untouched.

There are two things to check. painterResource accepts only vector drawables and raster files such as PNG or WebP, and throws for shapes or layer lists; these two are probably fine, but the resources need a look. It also decodes on the composing thread, which suits small assets; if the permission picture turns out to be a very large bitmap, it should be scaled down at the source. A useful test composes the content and captures its first frame, asserting that both pictures are drawn without waiting for any load.

@@ -22,13 +22,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-
-import coil.compose.rememberAsyncImagePainter
 
 import com.lanmefen.vzsportsapp.config.VstColorConfig
 import com.lanmefen.vzsportsapp.ui.shared.ButtonRoundedWithBorder
@@ -72,8 +71,10 @@
         {
             // Draws the icon in clientPrimaryColor, matching the title below it.
             // contentDescription is null, so accessibility services skip the image.
+            // The drawable ships with the app, so painterResource reads it during composition.
+            // The icon is then part of the first frame, and no image request is started for it.
             Image(
-                painter = rememberAsyncImagePainter(R.drawable.vst_location),
+                painter = painterResource(R.drawable.vst_location),
                 contentDescription = null,
                 modifier = Modifier
                     .padding(bottom = 2.dp)
@@ -109,8 +110,10 @@
                 )
             }
             // A null contentDescription here too, so screen readers skip this picture.
+            // It is also a bundled drawable and is read directly, like the icon above.
+            // painterResource takes only vector and raster files, not shapes or layer lists.
             Image(
-                painter = rememberAsyncImagePainter(R.drawable.vst_image_location_permission),
+                painter = painterResource(R.drawable.vst_image_location_permission),
                 contentDescription = null,
                 modifier = Modifier.size(100.dp)
             )
